Inserting a collection, or removing a run of elements, is handled one element at a time: the tail moves once per element, and a large insert may grow the array repeatedly. Removal also leaves the last reference sitting past the end, keeping objects alive. Bulk inserts and range removals should move the tail once, grow at most once and count as one modification. A bad insert position should be reported as for a single insert, and immutable lists should refuse bulk inserts. Adding a list to itself should append its current elements. Removed elements should be released.

The positional add already does the right thing for one element. With spare capacity it shifts the tail right by one slot; with a full array it allocates a larger one and copies head and tail around the gap, so nothing is copied twice. The trouble is that the one-slot gap is written into the arithmetic: index + 1 appears in both branches. Nothing there can open room for several elements at once.

The inherited bulk methods are therefore what callers get. The parent class probably descends from java.util.AbstractList, given modCount and the overridden methods here, and the inherited addAll then feeds elements through the single-element add. Range removal likewise works by removing through an iterator. I infer that from the standard library's behaviour, so the parent still has to be checked for bulk overrides of its own, especially final ones.

A small case shows the cost. Take [a, b, c] with capacity 5 and insert x and y at index 1. Going through the positional add, x moves b and c to slots 2 and 3, and then y moves them again to slots 3 and 4. The result, [a, x, y, b, c], is correct, but each tail element moves once per inserted element. Inserting m elements ahead of a tail of length t costs m times t moves. If the array is full, the growth step may also run several times during one call.

I want the gap width to be a parameter. A private helper, openGap, takes an index and a count and keeps the same two branches. In the example it copies b and c straight to slots 3 and 4, and the two new values then go into slots 1 and 2. The result is the same with one tail move. The positional add becomes the case where count is 1, and the test count <= current.length - size then means exactly size < length, which is the condition it uses today.

Growth needs one extra thought. The current code sizes the new array with HashHelpers.growCapacity and the arguments 3, 2, 1 and 10, which is suitable for a single slot but knows nothing of how many are needed. I keep that call and take the larger of its answer and size + count. For a full three-element list receiving two elements, the new array has at least 5 slots, and more if the growth rule says so. Looping on growCapacity until it is large enough would also work, but it overshoots for big inserts and brings no benefit when the target is already known.

The alternative I considered is reserving capacity first and then adding in a loop. That cures the repeated allocation but not the repeated tail shift, which is the quadratic part for inserts in the middle. Since the block copy handles both, the loop has nothing left to offer.

For the source elements I take c.toArray() before anything in this list moves. That matters when the argument is the list itself. An element-by-element addAll would probably fail there with a concurrent modification error, because the iterator notices the list growing under it. With the snapshot, [a, b] added to itself becomes [a, b, a, b]. A second effect is that a source that throws while being read leaves this list untouched, where today a prefix could already have been inserted.

The order of checks in the bulk insert follows the single insert: checkMutable first, then the bounds, with index == size allowed as an append. A position outside 0..size goes through IndexErrors with the same Index and Size text that the single insert uses. An empty source on a valid position returns false and leaves modCount alone. An immutable list refuses even an empty source, which the parent probably does already, and it is the simplest rule to state. The plain addAll just delegates with the current size as its position.

Removal has the same weakness plus a second one. In remove, the elements after i move left and the count drops, but the slot that held the last element keeps its reference. Calling remove(0) on [a, b, c] leaves the array as b, c, c. The duplicate in slot 2 is past the end, so no reader sees it, yet if c is removed later the array still holds it. Setting objArr[i2] to null fixes that, since i2 is the last source index of the shift and also the right slot when the last element itself is removed and no shift happens.

For runs I override removeRange, because AbstractList documents it as the hook that both clear and sublist clearing go through. Overriding clear alone would miss the sublist case. Whether clear on this list reaches the hook depends on the parent calling up to the library version, which it probably does. The new version copies the tail once and fills the vacated slots with null. Taking [a, b, c, d] and removing indexes 1 and 2, two single removals leave a, d, d, d in the array today; the block version leaves a, d, null, null. The size is 2 in both cases.

An empty range needs care. The library's version does nothing for one, so clearing an empty immutable list through this hook raises no error, and I return before checkMutable to preserve that. For a non-empty range, checking fromIndex and toIndex - 1 with checkIndex is enough: the first rules out a negative start and the second rules out an end beyond size. The check must come before the copy, so a bad range cannot leave the array half shifted.

Counting each bulk operation as one modification is safe for fail-fast iterators, because they compare modCount for equality rather than measuring how far it moved. Sublist views in the standard library pick up the new count from their backing list after calling these methods, so they remain usable after their own bulk operations. The overview comment should say how bulk operations are counted and that removals clear their slots, since the data array is a public field and someone may look past size.

Tests should compare bulk insert at the start, middle and end against repeated single inserts, once with enough spare capacity and once with a full array, checking contents and size. They should also cover self-addition, an empty source, positions -1 and size + 1, and an immutable list. For removal, I would read data directly and assert that every vacated slot is null after removing the first element, the last element and a middle run. One test should also clear a sublist and then use both the view and the list, to confirm that modCount stays consistent.

@@ -2,11 +2,13 @@
  * An array-backed list of objects: elements live in data[0..size), and data.length is the
  * capacity, which grows on demand. Every mutator calls checkMutable before touching the array and
  * then increments modCount. Indexed reads and writes are bounds-checked by checkIndex.
- * withCapacity returns a mutable copy with a chosen capacity.
+ * withCapacity returns a mutable copy with a chosen capacity. Bulk inserts and range removals move
+ * the tail once and count as a single modification; removals set the slots they vacate to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends d1 implements RandomAccess {
@@ -30,19 +32,7 @@
         // index == size is allowed and appends at the end; any index outside 0..size is reported
         // through IndexErrors.
         if (index >= 0 && index <= size) {
-            Object[] data = this.data;
-            // With spare capacity, the tail shifts right by one in place; e.g. inserting at 1 into
-            // [a, b, c] with capacity 4 moves b and c into slots 2 and 3.
-            if (size < data.length) {
-                System.arraycopy(data, index, data, index + 1, size - index);
-            } else {
-                // When the array is full, a larger one is allocated and the head and tail are
-                // copied around the gap at index, so the elements are copied in one pass.
-                Object[] grown = new Object[HashHelpers.growCapacity(data.length, 3, 2, 1, 10)];
-                System.arraycopy(this.data, 0, grown, 0, index);
-                System.arraycopy(this.data, index, grown, index + 1, size - index);
-                this.data = grown;
-            }
+            openGap(index, 1);
             this.data[index] = element;
             size++;
             modCount++;
@@ -71,6 +61,34 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    /**
+     * Inserts the elements of c at index, in the order c gives them. Returns false, and leaves
+     * modCount alone, when c is empty.
+     */
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkMutable();
+        if (index >= 0 && index <= size) {
+            // The elements are taken as an array before anything moves, so c may be this list.
+            Object[] added = c.toArray();
+            if (added.length == 0) {
+                return false;
+            }
+            openGap(index, added.length);
+            System.arraycopy(added, 0, this.data, index, added.length);
+            size += added.length;
+            modCount++;
+            return true;
+        }
+        IndexErrors.outOfBounds(StringConcat.join(index, size, "Index:", ", Size:"));
+        return false;
+    }
+
+    @Override
     public final CopyableList withCapacity(int i) {
         if (i < this.size) {
             Preconditions2.throwIfImmutable();
@@ -86,6 +104,28 @@
         // The result is always mutable, whatever this list's flag, and holds the first size
         // elements in the new array.
         return new ObjectArrayList(objArr, this.size, true);
+    }
+
+    /**
+     * Opens count slots at index by moving the tail right. The caller fills the slots and then
+     * updates size.
+     */
+    private void openGap(int index, int count) {
+        Object[] current = this.data;
+        int tail = size - index;
+        // With spare capacity, the tail shifts in place; e.g. opening 2 slots at 1 in [a, b, c]
+        // with capacity 5 moves b and c into slots 3 and 4.
+        if (count <= current.length - size) {
+            System.arraycopy(current, index, current, index + count, tail);
+            return;
+        }
+        // Otherwise one larger array is allocated, big enough for the whole insert, and the head
+        // and tail are copied around the gap, so the elements are copied in one pass.
+        int grownCapacity = HashHelpers.growCapacity(current.length, 3, 2, 1, 10);
+        Object[] grown = new Object[Math.max(grownCapacity, size + count)];
+        System.arraycopy(current, 0, grown, 0, index);
+        System.arraycopy(current, index, grown, index + count, tail);
+        this.data = grown;
     }
 
     public final void checkIndex(int index) {
@@ -114,6 +154,8 @@
         if (i < i2) {
             System.arraycopy(objArr, i + 1, objArr, i, i2 - i);
         }
+        // The slot just past the new end is cleared so the array does not keep its object alive.
+        objArr[i2] = null;
         this.modCount++;
         return obj;
     }
@@ -129,6 +171,25 @@
         return obj2;
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with one shift.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(this.data, toIndex, this.data, fromIndex, size - toIndex);
+        Arrays.fill(this.data, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return this.size;
